When a day-schedule refresh fails, the table quietly keeps its old rows. The only trace is a stack trace that names neither the record that caused it nor the maxId in use. For example, a record with a missing or short date makes the refresh fail this way. A row that SQLite declines to insert leaves no trace at all. Both failures should show up in the platform log with enough detail to find the offending record, and a successful refresh should be traceable too.

replaceDaySchedules runs a delete followed by a loop of inserts, all in one transaction. Its own comments say that a begin or end date that is null or shorter than the expected shape makes the substring calls throw, and then the whole batch, delete included, rolls back. The catch block only calls e.printStackTrace(). On the platform that output is easy to miss. It also says nothing about which position in recordInfos failed, what dates that record carried, or which maxId the delete used. A second gap sits in the loop: db.insert returns -1 on failure instead of throwing, and the result is ignored. A rejected row vanishes from a batch that still commits.

I want to log through android.util.Log under a class tag, since that is where platform diagnostics are read. I considered logging each item as it is written, but that floods the log on every sync. I considered wrapping each insert in its own try, but that would change the all-or-nothing rollback that callers depend on. So I keep the control flow as it is. I remember the index of the item being written in a local declared before the try, and set it as the first statement of each loop pass. That way even a failed cast is attributed to the right position. The catch then reports that index, the list size, maxId and the throwable. It looks the failing element up again with an instanceof check rather than keeping a stale reference. If the index is still -1, the failure came before any item, either in the delete or in reading the list, and the message says exactly that. The insert's return value is checked, and -1 produces a warning with the position and the dscID value. After setTransactionSuccessful, a debug line records maxId and the item count. Logging is not database work, so it is safe between setTransactionSuccessful and endTransaction.

Take a call with maxId "5" and three items, where the third has a null recordStatus. Today the delete runs, two inserts succeed, then substring throws a NullPointerException. printStackTrace prints an anonymous trace and everything is rolled back. With the change, the same rollback happens, and the log gets an error reading "replaceDaySchedules: item 2 of 3 failed (beginDate=null, endDate=…), maxId=5" with the stack attached. If all three items are fine, the table changes just as it does today. The log gains "replaced rows above maxId=5 with 3 items".

Callers see no difference. The method still returns void, swallows the exception, commits or rolls back under the same conditions, and writes the same columns. printStackTrace goes away because Log.e already carries the throwable's stack. The month and year-wide replace methods have no date parsing, so I leave them alone for now.

A test, probably under Robolectric so that Log and SQLite work, should cover three cases. A batch with a null end date should leave the table unchanged and produce one error entry naming the right index. A clean batch should commit and produce the debug entry. An empty list should produce the debug entry with zero items.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import app.model.AllScheduleEvent;
 import app.model.RecordInfo;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class CalendarTable {
+    private static final String TAG = "CalendarTable";
     private static String daySchTableName = "daySchCalendar";
     private static String monthSchTableName = "monthSchCalendar";
     private static String allSchTableName = "allSchCalendar";
@@ -94,6 +96,9 @@
     public static void replaceDaySchedules(DatabaseHelper dbHelper, List recordInfos, String maxId) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();// 开始事务
+        // Position of the item being written, so that a failure can name the record that stopped
+        // the batch. It stays -1 until the first item is reached.
+        int currentIndex = -1;
 
         try {
             String sql = "delete from " + daySchTableName + " where dscID>? and dscCurUserID=?";
@@ -102,6 +107,7 @@
             db.execSQL(sql, new Object[]{maxId, UserSession.userId});
 
             for (int i = 0; i < recordInfos.size(); i++) {
+                currentIndex = i;
                 RecordInfo item = (RecordInfo) recordInfos.get(i);
                 ContentValues contentValues = new ContentValues();
                 // Each field lands in a column of a different name. getDaySchedules reads them
@@ -120,13 +126,27 @@
                 contentValues.put("dscEndYear", item.recordNote.substring(0, 4));
                 contentValues.put("dscEndMonth", item.recordNote.substring(5, 7));
                 contentValues.put("dscCurUserID", UserSession.userId);
-                db.insert(daySchTableName, null, contentValues);
+                if (db.insert(daySchTableName, null, contentValues) == -1) {
+                    // insert reports a rejected row by returning -1 rather than throwing, so the
+                    // batch still commits without it.
+                    Log.w(TAG, "replaceDaySchedules: insert failed for item " + i + " (dscID=" + item.recordName + ")");
+                }
             }
             db.setTransactionSuccessful();// 设置事务标志为成功，当结束事务时就会提交事务
+            Log.d(TAG, "replaceDaySchedules: replaced rows above maxId=" + maxId + " with " + recordInfos.size() + " items");
         } catch (Exception e) {
             // After this point endTransaction runs without the success flag, so nothing from this
             // call is kept.
-            e.printStackTrace();
+            if (currentIndex < 0) {
+                Log.e(TAG, "replaceDaySchedules: failed before the first item, maxId=" + maxId, e);
+            } else {
+                Object failed = recordInfos.get(currentIndex);
+                String detail = failed instanceof RecordInfo
+                        ? "beginDate=" + ((RecordInfo) failed).recordStatus + ", endDate=" + ((RecordInfo) failed).recordNote
+                        : "item=" + failed;
+                Log.e(TAG, "replaceDaySchedules: item " + currentIndex + " of " + recordInfos.size()
+                        + " failed (" + detail + "), maxId=" + maxId, e);
+            }
         } finally {
             db.endTransaction();// 结束事务
         }
